Stepping the minute spinner past either end of its range sends the picked time the wrong way. At 10:59, one step up gives 10:00 instead of 11:00, and at 11:00 one step down gives 11:59 instead of 10:59. Users who nudge the time by a few minutes can end up almost an hour off without noticing. A minute step that runs round should take the hour with it in both directions, with the hour running round between 23 and 0. Listeners should get one call per step with the final time, and the date should stay as it is.

The minute listener does very little today. When the spinner reports a change, it copies mMinuteSpinner.getValue() into mMinute and calls onDateTimeChanged. It receives oldVal and newVal but looks at neither, and it never touches the hour. That is fine for a step from 30 to 31, but not for a step that crosses the end of the range.

The minute spinner is set up with a range of 0 to 59, and a NumberPicker with a range that long runs round by default, so one step up from 59 lands on 0. Take 10:59 and step the minutes up once. Under the present lines mMinute becomes 0, the hour stays at 10, and the time is 10:00, which is 59 minutes earlier rather than one minute later. With the carry in place, oldVal 59 and newVal 0 give a carry of 1, the hour spinner goes to 11, and the time is 11:00.

The other direction fails in the same way. At 0:00 a step down reports oldVal 0 and newVal 59, and the present lines leave the hour at 0, so the result is 0:59. The wanted time is one minute before midnight on the clock. With a carry of -1 the hour becomes -1, which falls below the lower bound and is turned into 23, giving 23:59. These midnight cases show that the hour needs its own treatment at the ends, not just an addition.

I detect the crossing by comparing oldVal and newVal with the two ends of the minute range. The wheel moves by single steps and reports each one, so a fling through several values still passes through 59 and then 0 as a separate callback. A looser test, such as treating any large drop as a crossing, would misread a typed change from 50 to 5 as a carry. Comparing against the exact ends leaves every ordinary change alone.

One ambiguity remains. NumberPicker also accepts typed input, and someone who types 0 over 59 produces the same pair of values as a step. The listener has nothing in its arguments that separates the two, so that entry carries the hour as well. I accept this because it only concerns the two end values, the new hour shows on the spinner straight away, and stepping across the hour is by far the more common action.

The harder question is what to do with the day when the hour itself runs round. The class already has a listener that moves mDate by a day difference, so carrying from 23:59 into the next date is tempting. I decide against it. The constructor lines I am working with bind an hour spinner and a minute spinner, and no date spinner, so a changed day would probably go unseen. Somebody who reaches 0 by scrolling up through 23 would silently get tomorrow, while somebody who scrolls down from 1 would get today. Leaving mDate alone keeps the result tied to what the spinners show, and the class comment should say so.

Moving the hour has to update both places that hold it. The hour is stored in mHour and also lives in mHourSpinner, and the hour listener normally keeps the field in step. NumberPicker.setValue does not notify the value change listener, so that listener will not run when I move the spinner from code. I therefore set mHour and the spinner together. This way it does not matter which of the two the reporting method reads, although I believe it reads the spinners.

The same silence of setValue gives the right number of notifications. The minute listener moves the hour first and only then reaches its existing onDateTimeChanged call, so the registered callback hears once about the finished time. Had the hour been moved after that call, the callback would receive 10:00 for the step from 10:59 and never learn of 11:00. The order matters as much as the arithmetic.

I would rather not rely on setValue to bring 24 or -1 back into range. What it does with such values depends on whether the wheel runs round, and the constructor's own comment talks about clamping. If 24 were clamped to 23, a step from 23:59 would give 23:00. Working out the wrapped hour before handing it over removes that dependency, and it also gives the value that mHour needs.

The bounds 0, 23 and 59 are plain numbers in the constructor today. The carry now depends on the very same numbers, and a mismatch would quietly stop it from working, so I give them names and use those for both spinners and for the carry. The ranges themselves do not change, and neither does the order in which the constructor sets them.

For callers, the type and signatures stay as they are. TimePickerDialog creates the picker with a context and registers an OnDateTimeChangedListener, and both still compile unchanged. What it notices is a different hour when the minutes run round, which is the purpose of the work. If it copies the reported values into its own date, as it probably does, it picks up the right time without any adjustment.

A test should register a listener, step the minute spinner and check both the values and the number of calls. From 10:59 up it should see 11:00 exactly once, and from 11:00 down it should see 10:59. From 23:59 up it should see 0:00, and from 0:00 down 23:59, with year, month and day unchanged in both. A plain step from 10:30 to 10:31 should leave the hour alone, and so should a change from 50 to 5, since those guard against a carry that is too eager.

@@ -11,6 +11,13 @@
 /**
  * An hour and minute spinner pair. It reports the date held in mDate together with the spinner
  * values.
+ * <p>
+ * The two spinners act as one clock. A minute step from 59 to 0 moves the hour one on, and a step
+ * from 0 to 59 moves it one back. The listener gets a single call for such a step, with both new
+ * values.
+ * <p>
+ * The hour runs round between 23 and 0 without touching the date. There is no date spinner here, so
+ * a changed day would go unnoticed by the user.
  */
 public class TimePicker extends FrameLayout {
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -38,9 +45,27 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             TimePicker.this.mMinute = TimePicker.this.mMinuteSpinner.getValue();
+            // The hour has to move before the callback below, so that the listener is told once and
+            // gets the finished time.
+            int carry = TimePicker.hourCarry(oldVal, newVal);
+            if (carry != 0) {
+                TimePicker.this.moveHourBy(carry);
+            }
             TimePicker.this.onDateTimeChanged();
         }
     };
+
+    /**
+     * The ends of the hour spinner. The hour runs round between them.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * The ends of the minute spinner. A step from one end to the other carries into the hour.
+     */
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     private Calendar mDate = Calendar.getInstance();
     private final NumberPicker mHourSpinner;
@@ -86,20 +111,58 @@
         mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
         // The range is set before setValue, because NumberPicker clamps the value to its current
         // range.
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setMaxValue(23);
+        mHourSpinner.setMinValue(MIN_HOUR);
+        mHourSpinner.setMaxValue(MAX_HOUR);
         mHourSpinner.setValue(mHour);
         updateDateControl();
         // The listener is attached after the initial setValue, so setup fires no change callback.
         mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
         mMinuteSpinner = (NumberPicker) findViewById(R.id.np_minute);
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setMinValue(0);
+        mMinuteSpinner.setMaxValue(MAX_MINUTE);
+        mMinuteSpinner.setMinValue(MIN_MINUTE);
         mMinuteSpinner.setValue(mMinute);
         mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
 
 
     }
+
+    /**
+     * Tells how far the hour has to move for a change of the minute spinner. The wheel turns in
+     * single steps, so going straight from one end of the range to the other means that it has run
+     * round.
+     *
+     * @param oldMinute The minute before the change.
+     * @param newMinute The minute after the change.
+     * @return 1 when the minutes ran past the top, -1 when they ran past the bottom, otherwise 0.
+     */
+    private static int hourCarry(int oldMinute, int newMinute) {
+        if (oldMinute == MAX_MINUTE && newMinute == MIN_MINUTE) {
+            return 1;
+        }
+        if (oldMinute == MIN_MINUTE && newMinute == MAX_MINUTE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the hour by one step and runs it round at the ends of its range. The date stays as it
+     * is.
+     *
+     * @param step 1 for the next hour, -1 for the previous one.
+     */
+    private void moveHourBy(int step) {
+        int hour = mHourSpinner.getValue() + step;
+        if (hour > MAX_HOUR) {
+            hour = MIN_HOUR;
+        } else if (hour < MIN_HOUR) {
+            hour = MAX_HOUR;
+        }
+        // setValue does not call mOnHourChangedListener, so the field is set here as well.
+        mHour = hour;
+        mHourSpinner.setValue(hour);
+    }
+
     private void updateDateControl() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mDate.getTimeInMillis());
